The BLE module test leaves two gaps. The notification shadow records what was sent but not which device it went to, so nothing checks that the "MAC#" greeting and the replies reach the phone that connected or wrote. The advertiser shadow's statics are only partly reset between tests, so a test cannot reliably assert that a failed start advertised nothing. We want the recipient of every notification checked, a case where a second phone connects after the first has left, and failed starts checked to put nothing on air.

Today `NotifyingGattServer.notifyCharacteristicChanged` stores a copy of each value in the static `notified` queue and then reports the send as complete through the server callback. It passes the `device` argument on to the callback but does not record it. The test reassembles replies from `notified` and compares their text, but it never asks who they were addressed to. With a single connected phone, a module that sent everything to a wrong or stale device would still pass. The "MAC#" greeting is the first thing a connection receives, and it carries the phone's own address, so the recipient is part of what the module promises here.

On the advertiser side, `RecordingAdvertiser` keeps `parameters`, `advertiseData` and `scanResponse` in statics, and its own comment says setUp clears only `advertiseData`. The main test's last start uses the name "T", which splits the data and leaves a scan response holding 'T' and a zero byte. If the refused-start test runs after it, `scanResponse` still holds that value. `advertised()` would then return those stale bytes even though nothing was advertised in that test. This is why the failing-start test can only check the boolean that `startBleModule` returns, not what reached the air.

To record recipients, I want a second static queue in `NotifyingGattServer` beside `notified`. I keep `notified` exactly as it is, a `BlockingQueue<byte[]>` under that name, because the module service test reads it by reflection and also installs this shadow. A single queue of pairs would break that reader. The new queue receives the device before the slice goes into `notified`. Once `nextNotifiedPacket` has polled a slice, its recipient is therefore already recorded, even when the slice was sent from another thread. A small helper, `assertAllSentTo`, drains the recipient queue, fails with "no notification" if it is empty, and checks each entry against the expected device. `BluetoothDevice` equality compares addresses, so a device built by `getRemoteDevice` with the same address compares equal.

Draining, rather than peeking, makes each call cover exactly the slices sent since the previous call. In the main test I call it once after the "MAC#11:22:33:44:55:66" greeting. I call it again after the compressed reply, which covers the plain reply and the compressed reply to `phone` together. The helper only reads the recipient queue, so every existing assertion keeps its exact meaning. No check is loosened.

setUp now also clears the recipient queue, `RecordingAdvertiser.parameters` and `RecordingAdvertiser.scanResponse`. The comment on the static fields says setUp clears only `advertiseData`. That becomes false, so it has to say that all three are cleared. With a clean state, the refused-start test can assert that `advertised()` equals an empty array after each failed start. Take the case where the "T" case ran earlier. Today `advertised()` at that point would give 'T', 0 from the stale scan response. With the new setUp it gives an empty array, because both `AdvertiseData` fields are null and the helper skips them.

The new assertions in that test rest on an assumption that I should state. The module probably checks multiple-advertisement support before it asks for an advertising set. It also probably does not advertise once `enable()` has been refused. Both match `startBleModule` returning false in those cases, and the second assertion runs after `start.get` has returned, so the daemon thread has finished its attempt. If either assumption were wrong, the module would be advertising after reporting failure, and catching that is the point of the check.

The new test case covers a reconnect. The module starts with "Living Room", and the test captures `advertised()` as the baseline, which the main test already pins to 1, 2, 1, 2, 3, 4, the serial and the name. A first phone at 11:22:33:44:55:66 connects, gets its greeting, and disconnects. The advertisement must then equal the baseline again. A second phone at AA:BB:CC:DD:EE:FF then connects. It must receive "MAC#AA:BB:CC:DD:EE:FF", addressed to it and not to the first phone. The first byte must become 0x81 and the parameters must stop being connectable, as they do for a first connection.

The second phone then writes the same plain control JSON the main test uses. It must get "{\"result\":true}" back in plain text, again addressed to it. After it disconnects, the first byte returns to 1, and `stopBleModule` must still succeed.

I keep the second phone's exchange in plain text on purpose. The first phone never sends "LIBBLE#HANDSHAKE#1", so compression cannot have been turned on by that session. The plain reply is therefore expected whether or not the module resets handshake state per connection. Making that reset part of this case would assert a behaviour I have not confirmed from the module. The listener in the new case only answers and records nothing, because the main test already covers the what code and the message text.

I also considered checking the recipient inside `nextNotifiedPacket`. That would need the expected device passed into every call and would change a helper the main test leans on heavily. Asking the shadow's `onNotificationSent` call to carry the check would mix the recording shadow with assertions. A separate draining helper keeps the shadow a plain recorder, like the other two shadows, and keeps the checks in the test methods.

A few edge cases remain. The module service test also installs this shadow but never clears the new queue, so entries simply pile up there. That is harmless, because only this class reads the queue, and setUp here clears it before each test. `getRemoteDevice` accepts the upper-case address I use for the second phone, and the greeting should echo it back unchanged, since the first phone's greeting already shows the address as given. The captured baseline `info` comes from `advertised()` itself, and the test flips only its first byte. So this case does not repeat the byte layout that the main test already spells out.

Every new piece serves the one purpose: confirming who receives what, and that failures advertise nothing. The places involved are the advertiser comment, the notification shadow, setUp, two spots in the main test, the refused-start test, and the new case with its helper.

@@ -73,7 +73,7 @@
     public static class RecordingAdvertiser extends ShadowBluetoothLeAdvertiser {
         /**
          * These fields are static so the test can read what the module last advertised. setUp
-         * clears only advertiseData.
+         * clears all three, so a test that starts nothing finds nothing advertised.
          */
         static AdvertisingSetParameters parameters;
         static AdvertiseData advertiseData;
@@ -98,10 +98,16 @@
          * that is sent from another thread.
          */
         static final BlockingQueue<byte[]> notified = new LinkedBlockingQueue<>();
+        /**
+         * The device each slice in notified was sent to, in the same order. It is filled before
+         * notified, so a slice taken from notified always has its recipient recorded already.
+         */
+        static final BlockingQueue<BluetoothDevice> recipients = new LinkedBlockingQueue<>();
 
         @Implementation
         protected int notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic,
                 boolean confirm, byte[] value) {
+            recipients.add(device);
             // Stores a copy, so later writes to the caller's array do not change the recorded
             // slice.
             notified.add(value.clone());
@@ -138,7 +144,10 @@
         adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The shadows keep their state in statics that outlive a test, so they are reset here.
         NotifyingGattServer.notified.clear();
+        NotifyingGattServer.recipients.clear();
+        RecordingAdvertiser.parameters = null;
         RecordingAdvertiser.advertiseData = null;
+        RecordingAdvertiser.scanResponse = null;
         RefusingAdapter.refuse = false;
     }
 
@@ -171,6 +180,7 @@
         shadowOf(server).notifyConnection(phone);
         // The first thing a new connection receives is "MAC#" followed by the phone's address.
         assertEquals("MAC#11:22:33:44:55:66", new String(nextNotifiedPacket()));
+        assertAllSentTo(phone);
         // While a phone is connected, the low byte of the first company id changes from 1 to 0x81,
         // and the advertisement stops being connectable.
         info[0] = (byte) 0x81;
@@ -191,6 +201,8 @@
         write(server, phone, Utils.compress(QimoDecoder.getInstance().encode(json)));
         assertEquals("{\"result\":true}",
                 QimoDecoder.getInstance().decode(Utils.uncompress(nextNotifiedPacket())));
+        // Both replies went to the phone that wrote.
+        assertAllSentTo(phone);
         // Both messages reach the listener with what code 4, and the handshake does not appear
         // among them.
         assertEquals(List.of("4 " + json, "4 " + json), received);
@@ -220,6 +232,8 @@
         // Without multiple-advertisement support, startBleModule returns false.
         shadowOf(adapter).setIsMultipleAdvertisementSupported(false);
         assertFalse(new MediaRenderer(1, 0).startBleModule(app, 1, 2, 0, "TV"));
+        // A failed start puts nothing on air.
+        assertArrayEquals(new byte[0], advertised());
 
         RefusingAdapter.refuse = true;
         // The refused start runs on a daemon thread and is awaited for at most five seconds. A
@@ -230,6 +244,54 @@
         thread.setDaemon(true);
         thread.start();
         assertFalse(start.get(5, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[0], advertised());
+    }
+
+    @Test
+    public void aPhoneConnectingAfterAnotherGetsItsOwnAddressAndReplies() throws Exception {
+        MediaRenderer renderer = new MediaRenderer(1, 0);
+        renderer.setGalaDLNAListener((what, message, outArg) -> outArg.append("{\"result\":true}"));
+        assertTrue(renderer.startBleModule(app, 1, 2, 0x01020304, "Living Room"));
+        byte[] info = advertised();
+        BluetoothGattServer server = LibBle.getInstance().getDeviceAdvertise().getGattServer();
+
+        BluetoothDevice first = adapter.getRemoteDevice("11:22:33:44:55:66");
+        shadowOf(server).notifyConnection(first);
+        assertEquals("MAC#11:22:33:44:55:66", new String(nextNotifiedPacket()));
+        assertAllSentTo(first);
+        shadowOf(server).notifyDisconnection(first);
+        assertArrayEquals(info, advertised());
+
+        // The second phone is greeted with its own address, not the first one's, and the
+        // advertisement reports it as connected.
+        BluetoothDevice second = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        shadowOf(server).notifyConnection(second);
+        assertEquals("MAC#AA:BB:CC:DD:EE:FF", new String(nextNotifiedPacket()));
+        assertAllSentTo(second);
+        info[0] = (byte) 0x81;
+        assertArrayEquals(info, advertised());
+        assertFalse(RecordingAdvertiser.parameters.isConnectable());
+
+        // The first phone never asked for compression, so the exchange stays plain text.
+        write(server, second, "{\"type\":\"control\",\"control\":\"pause\",\"value\":{\"key\":\"k1\"}}".getBytes());
+        assertEquals("{\"result\":true}", new String(nextNotifiedPacket()));
+        assertAllSentTo(second);
+
+        shadowOf(server).notifyDisconnection(second);
+        info[0] = 1;
+        assertArrayEquals(info, advertised());
+        assertTrue(renderer.stopBleModule());
+    }
+
+    // Checks that every slice sent since the last check went to the given device, and that at
+    // least one was sent.
+    private static void assertAllSentTo(BluetoothDevice device) {
+        List<BluetoothDevice> recipients = new ArrayList<>();
+        NotifyingGattServer.recipients.drainTo(recipients);
+        assertFalse("no notification", recipients.isEmpty());
+        for (BluetoothDevice recipient : recipients) {
+            assertEquals(device, recipient);
+        }
     }
 
     // The advertised manufacturer fields in the order they go on air: company id (little-endian),
